The three coroutine helpers, launchOnIO, launchOnUI and queryDataBaseOnIO, each spell out the same launch in viewModelScope, and queryDataBaseOnIO is a plain copy of launchOnIO. A later change to how work is started could reach one helper and miss another. The launch logic should exist only once, and all three helpers should keep their signatures, dispatchers and behaviour for existing callers.

Today launchOnIO, launchOnUI and queryDataBaseOnIO all have the same body: call viewModelScope.launch with a dispatcher and run the block inside it. Only the dispatcher differs, and between launchOnIO and queryDataBaseOnIO not even that does. The comment on queryDataBaseOnIO promises that it runs exactly like launchOnIO, but only two matching copies keep that promise. If someone adds handling around block() in launchOnIO, the comment silently becomes false.

I want the launch in one private function, launchInViewModelScope, which takes the dispatcher and the block. launchOnIO passes Dispatchers.IO and launchOnUI passes Dispatchers.Main. queryDataBaseOnIO calls launchOnIO instead of the private function, because its documented meaning is "the same as launchOnIO", and the call then guarantees that. I considered changing only queryDataBaseOnIO, which is smaller, but the launch would still be written twice. Removing queryDataBaseOnIO is not an option, since screens probably call it and its name marks intent.

The types need some care. launchOnIO and queryDataBaseOnIO accept a block that returns any T, while launchOnUI accepts one that returns Unit. The shared function therefore has to be generic as well, and it has to call block() inside its own launch lambda. Passing the block straight to launch would not compile for a general T, because launch expects a block returning Unit. The wrapping lambda discards the result, as it does now. The parameter type CoroutineDispatcher needs an import. All three public helpers keep returning Unit, so the Job from launch stays hidden from callers as before.

Take launchOnIO { 42 }. At present it starts a coroutine on Dispatchers.IO, evaluates the block to 42 and drops the value. Afterwards the same block goes through launchInViewModelScope with Dispatchers.IO, and 42 is dropped at the same point. queryDataBaseOnIO { 42 } passes through one more ordinary function call, but still starts exactly one coroutine on Dispatchers.IO. For launchOnUI I keep passing Dispatchers.Main explicitly. The dispatcher that viewModelScope uses by default is the immediate main one, so leaving the argument out could run a block synchronously when the caller is already on the main thread, which would change the order of work. The receiver of each block is still the scope of the launched coroutine, so child coroutines started inside a block keep the same parent, and cancellation or a thrown exception travels the same way.

Existing callers should notice nothing. A test should pin down that blocks given to launchOnIO and queryDataBaseOnIO run with Dispatchers.IO, that a block given to launchOnUI is dispatched rather than run inline, and that cancelling viewModelScope cancels a suspended block from any of the three. The main-thread cases need a test dispatcher installed as Dispatchers.Main.

@@ -27,6 +27,7 @@
 import com.prilara.im.base.model.TitleBarModel
 import com.prilara.im.base.mvvm.BaseViewModel
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,22 +89,30 @@
      * The block's result of type T is thrown away, so only the block's side effects matter.
      */
     fun <T> launchOnIO(block: suspend CoroutineScope.() -> T) {
-        viewModelScope.launch(Dispatchers.IO) {
-            block()
-        }
+        launchInViewModelScope(Dispatchers.IO, block)
     }
 
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
-            block()
-        }
+        launchInViewModelScope(Dispatchers.Main, block)
     }
 
     /**
      * Runs exactly like launchOnIO; the separate name only marks intent at call sites.
      */
     fun <T> queryDataBaseOnIO(block: suspend CoroutineScope.() -> T) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIO(block)
+    }
+
+    /**
+     * The single place where the coroutine helpers start work. The dispatcher is always passed
+     * explicitly, because the default of viewModelScope is the immediate main dispatcher, which
+     * may run a block before the helper returns.
+     */
+    private fun <T> launchInViewModelScope(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        viewModelScope.launch(dispatcher) {
             block()
         }
     }
